A city lane loses its horizontal scroll position whenever it is bound again. If a user swipes several cities into a lane, scrolls down the page and comes back, the lane opens at its first city, and the same happens when the lane's data is refreshed. Browsing a long page of lanes therefore means repeating the same swipes.

Each titled lane should reopen where the user left it, for as long as the list's delegate lives. A lane not yet scrolled must open at its start and never inherit another lane's position. Lanes with a null or blank title keep opening at the start.

The reset comes from the last statement of `onBindViewHolder`. Every bind assigns a new adapter from `delegateAdapter.get()` to the nested `RecyclerView`, and assigning an adapter discards the children that were laid out. With no children to anchor on, the next layout starts at position 0. The fresh adapter is deliberate, because the comment above it says that recycled lanes must not share data, so I keep it and carry the scroll position across the bind separately.

The position cannot live in the holder alone, because a holder that showed one lane is later bound to another. It belongs in the delegate, in a map keyed by lane title. A null or blank title says nothing about which lane it belongs to, so two such lanes would overwrite each other's position; I leave them out, and they open at the start as they do now. Two lanes with the same non-blank title will share one remembered position, which I accept because the title is the only identity I use for a lane.

The next question is when to record. Saving at the top of the next bind is too late: the lane can come back in a different holder while its old one still waits in the pool. Saving on detach covers that case but misses a refresh, where `RecyclerView` may bind a second holder for the same lane while the first is still on screen. A scroll listener on the nested list keeps the map current in both cases. It ignores callbacks with `dx` equal to 0, since `RecyclerView` also sends those after a layout, when the user has not moved anything. The cost is one small state object per scroll callback. Like the item decoration, the listener is attached once in `onCreateViewHolder`, so it does not accumulate on recycled holders.

For the value itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. Storing a first visible position and a pixel offset would require a cast to `LinearLayoutManager` and separate handling for right-to-left layouts. The layout manager is probably declared in the lane's layout resource, and the generic calls do not depend on its exact type. If there is none, the state is null and nothing is restored.

A lane without a saved position needs care. A prefetched holder can receive a restored state and be bound to another lane before it is ever laid out, and the pending state would then apply to the wrong lane. Calling `scrollToPosition(0)` looks like the obvious reset, but `LinearLayoutManager` then invalidates the anchor inside the pending state object, which is the same object the map holds. Instead, each holder captures its list's state at construction, when there are no children and so no anchor, and restoring that state opens a lane at its start.

Take a lane titled "Coast" with 12 cities, left with position 5 as the first visible item and 40 pixels of it scrolled off. Under the present code, the next bind shows position 0. With the change, the map holds an anchor of position 5 and offset -40 for "Coast", and the bind restores it. If a lane titled "Mountains" with no entry then takes over that holder, it receives the start state and opens at position 0.

If "Coast" is refreshed with only 3 cities, the anchor at position 5 is out of range; `LinearLayoutManager` ignores it and starts at the beginning, so no clamping is needed. The constructor keeps its two parameters, so the Dagger factories that call it still compile. The map lives as long as the delegate, so positions do not survive a new delegate instance.

Tests should pin down that a scrolled lane returns to its position in a different holder and after a refresh, that an unscrolled lane opens at its start in a holder that was previously scrolled, and that a blank title never stores anything. A further case should rebind a holder before its first layout and check that the earlier lane's saved position is intact.

@@ -6,6 +6,7 @@
  */
 package com.galmera.galmera.cities
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
     val cityClickListener: CityClickListener
 ) : AdapterDelegate<DelegateViewHolder>() {
 
+    // Scroll state of each titled lane, keyed by title. It is kept here and not in the holder,
+    // since a holder is recycled for other lanes.
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+
     override fun isForViewType(item: Any) = item is CityGroup
 
     override fun onCreateViewHolder(parent: ViewGroup): DelegateViewHolder {
@@ -36,6 +41,13 @@
         // The decoration is added once at creation, since adding it on bind would stack another
         // copy on every recycled holder.
         holder.recyclerView.addItemDecoration(HorizontalSpacingItemDecoration(parent.dimensionPixelSize(R.dimen.cities_item_margin)))
+        // The scroll listener is added once as well; it reads the bound lane from the holder.
+        holder.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also reports a zero distance after a layout, which is no user scroll.
+                if (dx != 0) saveScrollState(holder)
+            }
+        })
         return holder
     }
 
@@ -54,6 +66,26 @@
         // Each bind gets a new adapter from the Provider, so recycled lanes never share one
         // adapter's data.
         holder.recyclerView.adapter = delegateAdapter.get().apply { setData(item.cities) }
+        // The new adapter starts at its first city, so the lane's own position is put back after it.
+        holder.laneTitle = item.title?.takeUnless { it.isBlank() }
+        restoreScrollState(holder)
+    }
+
+    private fun saveScrollState(holder: ViewHolder) {
+        val title = holder.laneTitle ?: return
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[title] = state
+    }
+
+    /**
+     * Lanes without a saved position get the holder's start state. This also replaces a state that
+     * is still pending from a previous lane when the holder was never laid out in between.
+     */
+    private fun restoreScrollState(holder: ViewHolder) {
+        val state = holder.laneTitle?.let { scrollStates[it] } ?: holder.startState
+        if (state != null) {
+            holder.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     /**
@@ -67,5 +99,11 @@
     inner class ViewHolder(view: View) : DelegateViewHolder(view) {
         val titleView: TextView = view.findViewById<AppCompatTextView>(R.id.cities_lane_title)
         val recyclerView: RecyclerView = view.findViewById<RecyclerView>(R.id.cities_lane_recyclerView)
+
+        /** Title of the bound lane, or null when that lane has no title to remember a position by. */
+        var laneTitle: String? = null
+
+        /** State of the nested list while it is still empty; restoring it opens a lane at its start. */
+        val startState: Parcelable? = recyclerView.layoutManager?.onSaveInstanceState()
     }
 }
